The carousel takes an `isCycle` argument to `sentData` ("是否循环播放", whether to loop), but ignores it. A caller that asks for a non-looping carousel still gets the list padded in place with two copies and a timer that wraps around forever.

Passing `false` should give a plain carousel:
- the images are shown exactly as given, with no copies added to the caller's list;
- it starts on the first image;
- auto-advance stops on the last image instead of wrapping;
- dots and click indexes still match the real images.

Looping with `true`, which current callers use, must behave exactly as it does now.

Today `sentData` stores `isCycle` in a field and nothing ever reads it. Padding happens unconditionally: the last URL is inserted at the front and the first URL appended, into the caller's own list. The indicator array is then sized `imgUrlsList.size() - 2`. The Handler increments `currentPosition` and wraps it to 0 once it reaches `imgUrlsList.size()`. The page listener and the click listener both hard-code the padded layout: position 0 and position `size - 1` are treated as copies. So the flag is documented and accepted, but a caller asking for a non-looping carousel silently gets a looping one with a mutated list.

The cause is that the padded layout is spread through four places as literal arithmetic. These are the dot count in `sentData`, the copy mapping in `onPageSelected`, the copy mapping in the click handler, and the loop bound over the dots. Making the flag work means each of those has to know whether copies exist. Sprinkling `isCycle ? ... : ...` into each spot would work, but the click handler and the page listener already compute the same mapping twice with slightly different results. One yields a real index, the other yields a pager position. That duplication is what makes the behaviour hard to change safely.

So I want two small private helpers that own the layout. `getRealCount()` returns `size - 2` when cycling and `size` otherwise. `toRealIndex(position)` maps a pager position to an index among the real images:
- when not cycling, it returns the position unchanged;
- when cycling, position 0 gives `size - 3`, position `size - 1` gives 0, and anything else gives `position - 1`.

That is exactly the arithmetic the click handler does today, so the click path becomes a single call with identical results for cycling.

The page listener needs a pager position to jump to, not a real index. For cycling, that position is `realIndex + 1`. I check this against the current code with 5 padded entries:
- position 0 gives real index 5 − 3 = 2, so the jump target is 3, matching today's `size - 2`;
- position 4 gives real index 0, so the target is 1, matching today's hard-coded 1;
- position 2 gives real index 1, so the target is 2, matching itself.

Without cycling, the target is the real index, which equals the position. `position != index` therefore never holds, `isScrolling` never gets set, and no silent jump happens. That is right, because there are no copies to jump away from.

The dot loop becomes `i < getRealCount()` and compares `i == realIndex`. For cycling, that is the same as today's `i == index - 1`, since `index` is `realIndex + 1`.

In `sentData` the padding moves inside `if (isCycle)`. When not cycling, the list is left alone and `currentPosition` is set to 0. The existing `setCurrentItem(currentPosition)` call then lands on the first image rather than on position 1, which would be the second real image in an unpadded list.

I keep the cycling path's reliance on the field's existing value rather than resetting it to 1. A fresh view already holds 1, and both callers call `sentData(urls, true)` once on a fresh view. Resetting it would change behaviour on a repeated call, which this task does not ask for. The dot array is sized from `getRealCount()`, computed once into a local and used as the loop bound as well.

The Handler is where "non-looping" actually shows up. When cycling, nothing changes: increment, wrap to 0 at `size`, set the item, re-arm with message 1. When not cycling, I check before incrementing. If `currentPosition >= imgUrlsList.size() - 1`, the show has reached the last image, and the handler returns without flipping and without sending message 1. The timer stays dead.

I considered letting it increment and then clamp, but that would keep re-arming a timer that can never move. I also considered disabling auto-advance entirely for the non-looping mode. But the class header comment describes a timed auto-advance for the widget as a whole, and "stop at the end" is the natural reading of "not looping".

The check keeps the null guard. When `imgUrlsList` is null, the behaviour is the old one: the position is incremented and nothing else happens.

Touch interaction needs no change. Suppose a user sits on the last image and then swipes back. `ACTION_UP` calls `startxecuteRoll`, which posts message 1, which arms a delayed message 0. That flip now sees a position below `size - 1` and advances again, so the show resumes until it reaches the end once more. If the finger lifts while still on the last image, the armed flip simply returns.

Edge cases for the non-cycling mode:
- An empty list no longer throws in `sentData`, because the two `get` calls only run when cycling. It gets zero dots, and `setCurrentItem(0)` runs on an empty adapter. The first flip sees `0 >= -1` and returns, so the pager is never told to move.
- A single image gives one dot; the first flip returns immediately.

For cycling, an empty list still throws, as it does today. The comment in `sentData` says so, restricted to the cycling case.

Example one: `[A, B, C]` with `isCycle` true. Under both versions the list becomes `[C, A, B, C, A]`. The view gets three dots and starts on position 1. Clicking position 0 reports 2 with URL C, and clicking position 4 reports 0 with URL A. Selecting position 4 marks dot 0 and later jumps silently to 1. These are identical results, which is what the existing callers need.

Example two: `[A, B, C]` with `isCycle` false. Today it also becomes `[C, A, B, C, A]` in the caller's hands and loops forever. Under the new lines the list stays `[A, B, C]`, with three dots, and the view starts on position 0 with dot 0 selected. The timer flips to 1 and then 2, and the next flip finds `2 >= 2` and stops. Clicking position 2 reports 2 with URL C. A caller would notice two things: their list no longer grows, and the carousel ends. Both are what the flag promises.

The adapter's `getCount` still returns `imgUrlsList.size()`, which is right in both modes because it is whatever list is shown. Its comment and the `instantiateItem` comment speak of "the padded list" unconditionally, so I reword them to say copies exist only when cycling.

Several other comments become false in the same way and need mending:
- the class header, which says `sentData` pads;
- the `currentPosition` field comment, which says index 0 is always the copy;
- the `indicators` comment, which says the length is always size minus 2;
- the Handler's wrap comment;
- the `setCurrentItem` comment in `sentData`.

The two duplicated mapping comments in the click handler and the page listener shrink to a reference to the new helper, and the helper carries the worked example.

A test should pin down the mapping with both values of the flag:
- `toRealIndex` over all five positions of a three-image padded list gives 2, 0, 1, 2, 0;
- over three unpadded positions it gives 0, 1, 2.

With `isCycle` false, it should also check that `sentData` leaves the list at its original size and that three dots exist. Feeding message 0 repeatedly should leave `currentPosition` at 2 and post no further message 1. With `isCycle` true, `currentPosition` should cycle through 2, 3, 4, 0 as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged image carousel with one indicator dot per image and a timed auto-advance. sentData
- * pads the URL list with a copy of the last image in front and of the first at the end, builds the
- * dots and the adapter, and starts the timer. The Handler then advances currentPosition every
- * INTERVAL_TIME ms. When a padded copy is selected, MyOnPageListener jumps without animation to
- * the real page it repeats, so the loop seems endless. Touching the pager pauses the timer until
+ * Shows a paged image carousel with one indicator dot per image and a timed auto-advance. When
+ * isCycle is set, sentData pads the URL list with a copy of the last image in front and of the
+ * first at the end; it then builds the dots and the adapter, and starts the timer. The Handler
+ * advances currentPosition every INTERVAL_TIME ms. When a padded copy is selected,
+ * MyOnPageListener jumps without animation to the real page it repeats, so the loop seems
+ * endless. Without isCycle the list is shown as given and auto-advance stops on the last image.
+ * Touching the pager pauses the timer until
  * the finger lifts, and clicks are reported through ImageCycleViewListener with indexes among the
  * real images.
  */
@@ -40,16 +42,17 @@
     private ViewPager looperPager;
     private boolean isCycle = false;
     /**
-     * Index into the padded list, where 1 is the first real image because index 0 holds the copy
-     * of the last one; the Handler increments it and the page listener overwrites it.
+     * Pager position. When cycling it indexes the padded list, where 1 is the first real image
+     * because index 0 holds the copy of the last one; otherwise it equals the real index. The
+     * Handler increments it and the page listener overwrites it.
      */
     private int currentPosition = 1;
     private LinearLayout indicatorsGroup;
     private Context mContext;
     private ImageView imageView;
     /**
-     * One dot per real image, so its length is the padded list size minus 2; onPageSelected
-     * updates them by index.
+     * One dot per real image, so its length is getRealCount(): the padded list size minus 2 when
+     * cycling, the list size otherwise; onPageSelected updates them by real index.
      */
     private ImageView[] indicators;
     private LpPagerAdapter lpPagerAdapter;
@@ -101,22 +104,28 @@
      * @param isCycle     是否循环播放
      */
     public void sentData(List<String> imgUrlsList, boolean isCycle) {
-        // Keeps the caller's list and pads it in place, so the caller sees it grow by two; for
-        // example [A, B, C] becomes [C, A, B, C, A]. The list must hold at least one URL, since
-        // get on an empty list throws.
+        // When cycling, keeps the caller's list and pads it in place, so the caller sees it grow
+        // by two; for example [A, B, C] becomes [C, A, B, C, A]. The list must then hold at least
+        // one URL, since get on an empty list throws. Without cycling the list is left as given.
         this.imgUrlsList = imgUrlsList;
         this.isCycle = isCycle;
-        String firstImgUrls = imgUrlsList.get(imgUrlsList.size() - 1);
-        String lastImUrls = imgUrlsList.get(0);
-        imgUrlsList.add(lastImUrls);
-        imgUrlsList.add(0, firstImgUrls);
+        if (isCycle) {
+            String firstImgUrls = imgUrlsList.get(imgUrlsList.size() - 1);
+            String lastImUrls = imgUrlsList.get(0);
+            imgUrlsList.add(lastImUrls);
+            imgUrlsList.add(0, firstImgUrls);
+        } else {
+            // 不循环时没有首张副本, 从第一张真实图片开始
+            currentPosition = 0;
+        }
         if (this.imgUrlsList != null) {
             indicatorsGroup.removeAllViews();
         }
-        // Dots count only real images, 5 - 2 = 3 for the padded example, and the first one starts
-        // selected to match the first real page.
-        indicators = new ImageView[this.imgUrlsList.size() - 2];
-        for (int i = 0; i < this.imgUrlsList.size() - 2; i++) {
+        // Dots count only real images, 5 - 2 = 3 for the padded example or 3 for the same list
+        // without cycling, and the first one starts selected to match the first real page.
+        int realCount = getRealCount();
+        indicators = new ImageView[realCount];
+        for (int i = 0; i < realCount; i++) {
             imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,8 +145,8 @@
         // them.
         looperPager.setOffscreenPageLimit(3);
         looperPager.addOnPageChangeListener(new MyOnPageListener());
-        // Starts on currentPosition, which is 1 for a fresh view: the first real image rather than
-        // its copy at 0.
+        // Starts on currentPosition: for a fresh cycling view that is 1, the first real image
+        // rather than its copy at 0; without cycling it is 0, the first image itself.
         looperPager.setCurrentItem(currentPosition);
         startxecuteRoll();
     }
@@ -175,10 +184,16 @@
         // before sentData has set the list returns without re-arming.
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Without cycling the show ends on the last image: no flip and no re-arm, until
+                // a touch restarts the timer.
+                if (!isCycle && imgUrlsList != null
+                        && currentPosition >= imgUrlsList.size() - 1) {
+                    return;
+                }
                 currentPosition++;
                 if (imgUrlsList != null) {
-                    // Wraps to 0 once the index passes the last padded entry, e.g. reaching 5 with
-                    // a 5-entry list.
+                    // When cycling, wraps to 0 once the index passes the last padded entry, e.g.
+                    // reaching 5 with a 5-entry list.
                     if (currentPosition >= imgUrlsList.size()) {
                         currentPosition = 0;
                     }
@@ -201,8 +216,8 @@
 
         @Override
         public int getCount() {
-            // Counts the padded list, copies included, and reads it each time, so refreshData
-            // shows later changes made to that same list.
+            // Counts the list as shown, copies included when cycling, and reads it each time, so
+            // refreshData shows later changes made to that same list.
             return imgUrlsList.size();
         }
 
@@ -210,24 +225,17 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each page loads the URL at its padded position, so positions 0 and size - 1 show the
-            // same images as the last and first real pages.
+            // Each page loads the URL at its position; when cycling, positions 0 and size - 1 show
+            // the same images as the last and first real pages.
             final String imgurl = imgUrlsList.get(position);
             ImageLoader.getInstance().displayImage(imgurl, imageView, Globals.picOptions);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Shift by one to drop the leading copy, so the first real page reports 0; the
-                        // copies report the image they repeat (the last one, the first one).
-                        int eIndex =position -1;
-                        // With 5 entries, position 0 reports 5 - 3 = 2 (C) and position 4 reports
-                        // 0 (A).
-                        if (position ==0){
-                            eIndex = imgUrlsList.size() -3;
-                        } else if (position == imgUrlsList.size() - 1) {
-                            eIndex = 0;
-                        }
+                        // Reports the index among real images; see toRealIndex for how copies
+                        // map when cycling.
+                        int eIndex = toRealIndex(position);
                         listener.onImageClick(eIndex, imgurl);
                     }
                 }
@@ -259,17 +267,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps a copy to the real page it repeats: with 5 entries, position 0 maps to 3 (C)
-            // and position 4 to 1 (A); real positions map to themselves.
-            index = position;
-            if (position == 0) {
-                index = imgUrlsList.size() - 2;
-            } else if (position == imgUrlsList.size() - 1) {
-                index = 1;
-            }
-            for (int i = 0; i < imgUrlsList.size() - 2; i++) {
-                // Dot i belongs to padded position i + 1, since the leading copy has no dot.
-                if (i == index - 1) {
+            // Maps a copy to the pager position of the real page it repeats: with 5 padded
+            // entries, position 0 maps to 3 (C) and position 4 to 1 (A); real positions, and
+            // every position without cycling, map to themselves.
+            int realIndex = toRealIndex(position);
+            index = isCycle ? realIndex + 1 : realIndex;
+            for (int i = 0; i < getRealCount(); i++) {
+                // Dot i belongs to real image i; when cycling that is padded position i + 1.
+                if (i == realIndex) {
                     indicators[i].setImageResource(R.drawable.shape_bg_indicator_point_select);
                 } else {
                     indicators[i].setImageResource(R.drawable.shape_bg_indicator_point_nomal);
@@ -302,6 +307,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 真实图片数量: 循环时去掉首尾两张副本
+     */
+    private int getRealCount() {
+        return isCycle ? imgUrlsList.size() - 2 : imgUrlsList.size();
+    }
+
+    /**
+     * Maps a pager position to the index among real images. When cycling, the leading copy at 0
+     * maps to the last image and the trailing copy at size - 1 to the first; with 5 padded
+     * entries, 0 gives 2 (C), 4 gives 0 (A) and 2 gives 1 (B). Without cycling the position is
+     * already the real index.
+     */
+    private int toRealIndex(int position) {
+        if (!isCycle) {
+            return position;
+        }
+        if (position == 0) {
+            return imgUrlsList.size() - 3;
+        } else if (position == imgUrlsList.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     public interface ImageCycleViewListener {
         void onImageClick(int posision, String imgUrl);
     }
